Steps walked while the step service is not running are lost. Each time the service is created again it takes the first reading of the step counter only as a starting point, although the counter itself has gone on counting. The day's total then comes out too low whenever the system has killed the service for a while. When the service comes back on the same day and the device has not rebooted, the missed steps should be added to the hour in which it returns. After a reboot or on a new day it should start afresh, as now.

The service works out new steps as the difference between two counter readings, and the earlier reading lives only in the field `lastCount`, which starts at -1. While it is below zero the step expression gives 0, so the first event of every service instance does nothing but set the field. That is right for the very first run, because the counter counts from boot and its whole value must not land in one hour. It is wrong for every later run in the same boot, where a perfectly good earlier reading existed and went away with the process.

Take a counter that reads 5200 at the last event before the process is killed, and 5650 when the service is back an hour later. At present the new instance has `lastCount` at -1, the first event gives 0 steps, and 450 steps are never stored. If the instance starts with `lastCount` at 5200 instead, the same unchanged expression gives 450, and these go to the row of the current hour like any other steps. So the arithmetic can stay as it is; what is missing is a remembered starting value.

The reading has to survive the process, so I put it in a small private preferences file. The step table is the other candidate, but its rows belong to a day and an hour, and a raw sensor reading is neither a step total nor something the day screen should draw. Summing the stored rows and comparing that with the counter does not work either, since the counter runs from boot and the rows do not.

I save on every counter event and not in `onDestroy`. The case that matters is the process being killed, and then `onDestroy` is not called. Saving sits directly after `lastCount` is set and before the check for zero steps, so that a first event, which stores no steps, still leaves a starting point for the next run. I use `apply`, which keeps the disk write off the sensor callback. The price is a small window: if the process dies before the write lands, the next run starts from a slightly older reading and counts that last event's steps twice. I accept that against a blocking write at every event.

A saved reading is only meaningful within one boot. The existing comparison already gives 0 when the new value is below the old one, but that does not catch every reboot. With 900 saved, a reboot and then 1100 steps before the service runs, the difference would be 200, a number that means nothing. So I store the boot time beside the count, computed as wall clock minus `elapsedRealtime`, and discard the count when the boot time has moved. Two readings within one boot can differ a little as the clock is corrected, hence a tolerance of one minute. A larger clock change by the user looks like a reboot, and the service then merely starts afresh as it does today.

The day needs a check as well. Steps go to today's row, so a reading saved yesterday evening would push last night's walking into this morning. I store the day with the count and ignore the count when the day differs. Steps missed across midnight therefore stay lost, which seems better than crediting them to the wrong day. Within one day the missed steps all go to the hour in which the service returns, because the counter does not tell when they were taken. The day's total is right while the hourly split can be off, and I say so in the class comment.

Devices without a counter use the step detector, where each event is one step and there is no running total to catch up from. The save stays inside the counter branch, so nothing is ever stored for them and their counting does not change. `StepCountCheckUtil` starts the service with a plain intent that carries no extras, and that goes on working as it is.

One assumption still has to be checked: that nothing in the program stops the service on purpose to pause counting. If something does, steps taken during the pause would now be added on return, which is probably not what that code means. The comment on `lastCount` also needs new wording, since the first event no longer always just sets it.

A test should pin down four cases. Saving 5200 and starting a new instance on the same day and boot, with a first event of 5650, stores 450 steps. The same sequence with a different saved day stores nothing on the first event, and so does one whose saved boot time is more than a minute away. With nothing saved at all, the first event stores nothing and the second stores the difference.

@@ -2,11 +2,13 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.obvelix.exercise.db.StepDataDao;
 import com.obvelix.exercise.model.StepEntity;
@@ -16,17 +18,32 @@
  * Counts steps while it runs: listens to the step counter (the step detector where there is no
  * counter) and adds the new steps to today's row of the current hour in the "step" table, which
  * SportDayActivity draws. Started by StepCountCheckUtil.check.
+ * Steps the counter took between two runs of the service on the same day are added to the hour in
+ * which the service comes back, as the counter does not tell when they were taken.
  */
 public class StepService extends Service implements SensorEventListener {
+    private static final String PREFS_NAME = "step_service";
+    private static final String KEY_COUNT = "last_count";
+    private static final String KEY_DAY = "last_day";
+    private static final String KEY_BOOT = "boot_time";
+    /** How many milliseconds two readings of the boot time may lie apart and still mean the same boot. */
+    private static final long BOOT_TOLERANCE = 60 * 1000;
+
     private SensorManager sensorManager;
     private StepDataDao stepDao;
-    /** The counter's value at the previous event; the counter counts from boot, so the first event only sets it. */
+    private SharedPreferences preferences;
+    /**
+     * The counter's value at the previous event, which may belong to an earlier run. The counter counts
+     * from boot, so while this is below zero (no usable value) the next event only sets it.
+     */
     private float lastCount = -1;
 
     @Override
     public void onCreate() {
         super.onCreate();
         stepDao = new StepDataDao(this);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastCount = restoreCount();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (sensor == null) {
@@ -48,6 +65,7 @@
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             steps = lastCount < 0 || event.values[0] < lastCount ? 0 : (int) (event.values[0] - lastCount);
             lastCount = event.values[0];
+            saveCount();
         }
         if (steps == 0) {
             return;
@@ -67,6 +85,29 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /** The count an earlier run saved today, or -1 if there is none or the device has rebooted since. */
+    private float restoreCount() {
+        if (!DateUtils.getCurrentChineseDate().equals(preferences.getString(KEY_DAY, null))) {
+            return -1;
+        }
+        long drift = Math.abs(bootTime() - preferences.getLong(KEY_BOOT, 0));
+        return drift > BOOT_TOLERANCE ? -1 : preferences.getFloat(KEY_COUNT, -1);
+    }
+
+    /** Keeps the count for the next run; done at every event, as a killed service gets no onDestroy. */
+    private void saveCount() {
+        preferences.edit()
+                .putFloat(KEY_COUNT, lastCount)
+                .putString(KEY_DAY, DateUtils.getCurrentChineseDate())
+                .putLong(KEY_BOOT, bootTime())
+                .apply();
+    }
+
+    /** The wall clock time at which the device booted, in milliseconds. */
+    private static long bootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onDestroy() {
         sensorManager.unregisterListener(this);
